The screen helpers used by the goods, favourites, reminder and bag tests are getting hard to read and extend. Opening a goods from the home list looks up the same cell twice and reads the screen text twice. Scrolling to a goods packs three jobs into one callback: recognising the goods list behind a view, finding the goods' row and scrolling there. Any other test that needs the goods list or a row position has to copy that logic. The helpers should be split so each step reads on its own, with test behaviour unchanged.

Today `openFromHome` waits until `scrollTo` succeeds and `AppRun.goodsCell(main.getWindow().getDecorView(), goodsId)` is non-null. Then it repeats that exact expression to get the view it clicks. The wait for the detail screen calls `AppRun.screenText(detail)` once for "加入购物袋" and, if that misses, again for "开抢提醒". Neither repeat is wrong. But they make the two waits harder to read than what they mean: "the cell of this goods" and "the screen shows one of these labels".

The bigger knot is `scrollTo`. The lambda handed to `AppRun.find` first checks that the view is a `ListView` whose adapter is a `HeaderViewListAdapter`. It then checks that the wrapped adapter is a `CustomPaintAdapter`, walks its rows looking for the goods in the left or right bean, and finally calls `setSelection` with the header count added. Three ideas live in one block: "is this the goods list, and which adapter backs it", "which row holds the goods", and "scroll there". They cannot be reused apart. A favourites test already waits on `scrollTo` and then looks for its own strip view, so the need to reason about the home list outside this helper is real.

I split that into two private helpers. One, `goodsAdapter(View)`, returns the `CustomPaintAdapter` behind a header-wrapped `ListView`, or null for any other view. The other, `rowOf(List<AdapterGoodsBean>, String)`, returns the first position whose left or right cell holds the goods, or -1. The lambda then says: take the adapter, find the row, give up if there is none, otherwise select the row plus the header count. Getting the wrapped adapter as a `ListAdapter` needs an import of `android.widget.ListAdapter`, since that is the type `getWrappedAdapter` returns.

I considered having the adapter helper return the row list directly. The lambda still needs the `HeaderViewListAdapter` for `getHeadersCount`, so I would just move the cast around. Returning the `CustomPaintAdapter` keeps the type checks in one place. The lambda then casts the view to `ListView` only once it knows there is a matching row, and by then the cast is known to be safe. I also considered a helper that returns the final selection position. That would mix the row search with list geometry again, which is the mix I want to remove.

For `openFromHome` I add `cell(Activity, String)`, which wraps the `AppRun.goodsCell` call on the decor view. I also add `shows(Activity, String...)`, which reads the screen text once and reports whether it contains any of the given labels. The wait then reads `shows(detail, "加入购物袋", "开抢提醒")`. Both labels are checked against a single snapshot instead of two reads taken a moment apart. That is, if anything, the more accurate question for a polling wait. `cell` assumes `AppRun.goodsCell` hands back a `View`, which is how `AppRun.click` uses it; that probably holds, but still has to be checked when compiling. `shows` likewise relies on `screenText` returning a `String`, as the existing `contains` calls suggest.

In `option` the child at index i is fetched twice, once for the text comparison and once for the return. Holding it in a local removes the second `getChildAt` and makes the cast read plainly. The loop order, the matching rule and the `AssertionError` message "no option " plus the text all stay as they are.

Edge cases must come out exactly as before. A view that is not a `ListView`, or whose adapter is not header-wrapped, or whose wrapped adapter is something else, gives a null adapter, so the lambda returns false. A `CustomPaintAdapter` whose `getList()` is null makes `rowOf` return -1, because the loop condition still tests `rows != null`, so the lambda again returns false. A row whose right bean is null is handled by `holds`, unchanged. The first matching row still wins, since `rowOf` returns at the first hit, just as the old loop did.

Take an example: a home list with one header, where goods "1002" sits in the right bean of row 0. Under the present lines the loop finds it at i = 0 and calls `setSelection(0 + 1)`, so position 1, and returns true. Under the new lines `rowOf` returns 0, the header count is 1, and the selection is again 1. For goods "1006" absent from a list that is still loading, the old loop runs out and returns false; now `rowOf` gives -1 and the lambda returns false, so the `AppRun.idle(200)` and the `found != null` result behave the same.

No public signature changes. Callers keep getting the same main activity, detail activity and option view, and `scrollTo` still returns true only when some list held the goods. The existing tests of the bag, favourites, history and reminders exercise every helper, so they serve as the check. A test that opens a coming goods such as "1006" and a selling goods such as "1001" pins down both labels of the detail wait. A test that scrolls to a right-hand goods pins the row and header arithmetic.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,12 +32,10 @@
 
     /** Taps a goods cell of the home list and returns its detail once loaded. */
     public static JPTemaiDetailActivity openFromHome(JPMainActivity main, String goodsId) {
-        AppRun.waitUntil("the goods in the home list", () -> scrollTo(main, goodsId)
-                && AppRun.goodsCell(main.getWindow().getDecorView(), goodsId) != null);
-        AppRun.click(AppRun.goodsCell(main.getWindow().getDecorView(), goodsId));
+        AppRun.waitUntil("the goods in the home list", () -> scrollTo(main, goodsId) && cell(main, goodsId) != null);
+        AppRun.click(cell(main, goodsId));
         JPTemaiDetailActivity detail = AppRun.follow(JPTemaiDetailActivity.class);
-        AppRun.waitUntil("the detail", () -> AppRun.screenText(detail).contains("加入购物袋")
-                || AppRun.screenText(detail).contains("开抢提醒"));
+        AppRun.waitUntil("the detail", () -> shows(detail, "加入购物袋", "开抢提醒"));
         return detail;
     }
 
@@ -44,8 +43,9 @@
     public static View option(Activity detail, int group, String text) {
         ViewGroup buttons = (ViewGroup) detail.findViewById(group);
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (text.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
-                return buttons.getChildAt(i);
+            View button = buttons.getChildAt(i);
+            if (text.equals(((TextView) button).getText().toString())) {
+                return button;
             }
         }
         throw new AssertionError("no option " + text);
@@ -54,28 +54,56 @@
     /** Scrolls the goods list on the screen to the row of the goods; false while no list holds it. */
     public static boolean scrollTo(Activity activity, String goodsId) {
         View found = AppRun.find(activity.getWindow().getDecorView(), view -> {
-            if (!(view instanceof ListView) || !(((ListView) view).getAdapter() instanceof HeaderViewListAdapter)) {
+            CustomPaintAdapter adapter = goodsAdapter(view);
+            int row = adapter == null ? -1 : rowOf(adapter.getList(), goodsId);
+            if (row < 0) {
                 return false;
             }
-            HeaderViewListAdapter adapter = (HeaderViewListAdapter) ((ListView) view).getAdapter();
-            if (!(adapter.getWrappedAdapter() instanceof CustomPaintAdapter)) {
-                return false;
-            }
-            List<AdapterGoodsBean> rows = ((CustomPaintAdapter) adapter.getWrappedAdapter()).getList();
-            for (int i = 0; rows != null && i < rows.size(); i++) {
-                AdapterGoodsBean row = rows.get(i);
-                if (holds(row, goodsId) || holds(row.getRightBean(), goodsId)) {
-                    ((ListView) view).setSelection(i + adapter.getHeadersCount());
-                    return true;
-                }
-            }
-            return false;
+            ListView list = (ListView) view;
+            list.setSelection(row + ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount());
+            return true;
         });
         AppRun.idle(200);
         return found != null;
     }
 
+    /** The goods adapter behind a header-wrapped list, or null for any other view. */
+    private static CustomPaintAdapter goodsAdapter(View view) {
+        if (!(view instanceof ListView) || !(((ListView) view).getAdapter() instanceof HeaderViewListAdapter)) {
+            return null;
+        }
+        ListAdapter wrapped = ((HeaderViewListAdapter) ((ListView) view).getAdapter()).getWrappedAdapter();
+        return wrapped instanceof CustomPaintAdapter ? (CustomPaintAdapter) wrapped : null;
+    }
+
+    /** The position of the first row holding the goods on either side, or -1. */
+    private static int rowOf(List<AdapterGoodsBean> rows, String goodsId) {
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            AdapterGoodsBean row = rows.get(i);
+            if (holds(row, goodsId) || holds(row.getRightBean(), goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean holds(AdapterGoodsBean cell, String goodsId) {
         return cell != null && cell.getGoods() != null && goodsId.equals(cell.getGoods().getGoods_id());
     }
+
+    /** The cell of the goods on the screen, or null while none is laid out. */
+    private static View cell(Activity activity, String goodsId) {
+        return AppRun.goodsCell(activity.getWindow().getDecorView(), goodsId);
+    }
+
+    /** Whether the screen text contains any of the texts. */
+    private static boolean shows(Activity activity, String... texts) {
+        String screen = AppRun.screenText(activity);
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
